The contact form tests never check what happens when the form is opened directly with a station in its intent. The "2" and "Radio Mburucuyá 98.1 FM" extras are passed but neither the title nor the idMedio that reaches the server is ever asserted. The optional phone is only shown not to trigger a validation error. Nothing confirms that a message with an empty phone is actually sent. I'd like a case that pins down both of these, so the intent-driven entry point and the "phone is optional" rule are covered end to end.

Today the directly opened form is built by open(), which puts an idMedio of "2" and a nombreMedio of "Radio Mburucuyá 98.1 FM" into the intent. The two tests that use open() look only at validation dialogs and at failure paths. eachCheckStopsTheSendWithItsText expects the message count to stay unchanged. serverErrorAndNetworkFailureShowNotSent redirects every request away from the contact endpoint. So those two extras never influence any assertion. If the form ignored its extras, or showed the wrong title, no test would notice. The only successful send is the one reached through the station menu, where the idMedio is "1".

The phone field has a similar gap. The validation table says "an empty phone passes", and its rows with an empty phone do fail on other checks. That only proves that error_m3 is not raised for an empty phone. It does not prove that a valid message with no phone goes all the way to the server and gets the success dialog. A form that, for example, posted nothing when the phone was blank would still pass every current test.

I want a single test that opens the form the direct way, checks the action bar title against the name in the intent, and sends a valid message with the phone left empty. It should then confirm that the success dialog appears, that exactly one message was recorded, and that the recorded fields include the intent's idMedio. The successful send should also clear the message field, as the station-menu test already checks for its own path.

The obstacle is the helper. sendAndWait(acti) always sends "Ana", "ana@example.com", "0981 123456", "Hola", so it cannot send an empty phone. I could call send, executePendingTransactions and Host.waitFor by hand in the new test, but that would copy the "sending then outcome" logic the helper exists to hold. Instead I'll add a sendAndWait overload that takes the four fields and keeps the sending-dialog assertion and the wait. The existing one-argument version becomes a thin delegate with the same default values, so the two current callers get exactly what they get today.

To compare the title and the server's idMedio against the values open() actually passed, I'll lift "2" and the station name into two private constants and have open() use them. That keeps the assertions tied to the intent rather than to a second copy of the literals. It also leaves the intent open() builds character for character the same.

For example, with the direct form and the fields "Ana", "ana@example.com", "" and "Buenas tardes", the current sendAndWait helper has no way to send that combination at all. With the overload, the expected result is the mensaje_enviado text. The server's list grows from before to before + 1, and the recorded entry has "2" under idMedio, "" under telefono and "Buenas tardes" under mensaje. The default one-argument call still sends "0981 123456" as the phone and still returns mensaje_enviado in the station-menu test.

One edge case is how the stub server records an empty form field. The form probably posts the telefono parameter even when it is empty, and the server probably stores it as an empty string rather than dropping the key. That still has to be checked when the test first runs. An empty phone arriving as "" is the behaviour I want to pin down, because a missing key would change what the server side sees. I'm also counting messages before the send, as the station-menu test does, so messages left by earlier tests don't matter.

Nothing is loosened. The validation table, the failure-path test and the station-menu test keep every assertion they have now. Only the shared helper gains a parameterised form. The new test checks the title, the dialog text, the message count, all five recorded fields and the cleared message field.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiContactoTest {
 
+    /** The station open() hands to the form through the intent extras. */
+    private static final String ID_MEDIO = "2";
+    private static final String NOMBRE_MEDIO = "Radio Mburucuyá 98.1 FM";
+
     /**
      * Host.prepare runs before the activity is built so the server and shared state are ready when
      * the form is created.
@@ -41,7 +45,7 @@
     private static ActiContacto open() throws Exception {
         Host.prepare();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiContacto.class)
-                .putExtra("idMedio", "2").putExtra("nombreMedio", "Radio Mburucuyá 98.1 FM");
+                .putExtra("idMedio", ID_MEDIO).putExtra("nombreMedio", NOMBRE_MEDIO);
         return Robolectric.buildActivity(ActiContacto.class, intent).setup().get();
     }
 
@@ -65,7 +69,13 @@
 
     /** Sends a valid message and waits for the dialog that follows "sending". */
     private static String sendAndWait(ActiContacto acti) throws Exception {
-        send(acti, "Ana", "ana@example.com", "0981 123456", "Hola");
+        return sendAndWait(acti, "Ana", "ana@example.com", "0981 123456", "Hola");
+    }
+
+    /** Sends the given fields and waits for the dialog that follows "sending". */
+    private static String sendAndWait(ActiContacto acti, String nombre, String correo, String telefono,
+                                      String mensaje) throws Exception {
+        send(acti, nombre, correo, telefono, mensaje);
         // Commits the dialog transaction so the "sending" dialog is on screen before the assertion
         // checks it.
         acti.getSupportFragmentManager().executePendingTransactions();
@@ -158,4 +168,24 @@
             config.setAsyncHttpRequestFactory(factory);
         }
     }
+
+    @Test
+    public void directlyOpenedFormSendsItsOwnStationWithoutPhone() throws Exception {
+        ActiContacto acti = open();
+        // The title comes from the nombreMedio extra, not from a station list.
+        assertEquals(NOMBRE_MEDIO, acti.getSupportActionBar().getTitle());
+
+        int before = Host.server().messages().size();
+        // The phone is optional, so a valid message with it left empty must still be sent.
+        assertEquals(acti.getString(R.string.mensaje_enviado),
+                sendAndWait(acti, "Ana", "ana@example.com", "", "Buenas tardes"));
+        assertEquals(before + 1, Host.server().messages().size());
+        Map<String, String> m = Host.server().messages().get(before);
+        assertEquals("Ana", m.get("nombre"));
+        assertEquals("ana@example.com", m.get("correo"));
+        assertEquals("", m.get("telefono"));
+        assertEquals("Buenas tardes", m.get("mensaje"));
+        assertEquals(ID_MEDIO, m.get("idMedio"));
+        assertEquals("", ((EditText) acti.findViewById(R.id.txtMensaje)).getText().toString());
+    }
 }
